Every case in the venue screen test opens its venue by hand. It builds a host activity, calls the navigator with the same long list of source arguments, takes the started intent and builds the screen from it. The tests that inspect rows also repeat the same measure-and-layout lines. Adding a case means copying all of that again, and nothing yet checks that rows from a routed venue appear in the order the server sends them. Opening a venue by its id should be one short step. A new case should pin down that two title rows keep their server order on screen.

The three tests share one way of reaching the screen. Each builds a plain host Activity with Robolectric, calls VenueNavigator.openVenue with a venue id, "LANDING_PAGE" and seven copies of "首页", pulls the next started intent off the host's shadow and builds a VenueActivitty from it into the controller field. The first test stores that intent in a local named opened. The other two inline it. Apart from the venue id, the only difference is how the result is used afterwards: the first two keep the activity as venue, and the third goes straight to findViewById on controller.get().

The layout step repeats too. The first and third tests both measure the RecyclerView at 1080 by 6000 with exact specs and then lay it out at 0, 0, 1080, 6000 before reading children. Without that step getChildAt returns nothing useful, so any new case that looks at rows needs the same two long lines.

This matters because the venue screen is driven by the server's rowList, and the cheapest way to cover a new row shape is the pattern the third test already uses: route a venue id on app.server with hand-written JSON and then open it. Right now such a case costs about a dozen lines of setup before it asserts anything.

I want a private helper that takes a venue id, opens it the way the home rows do and returns the set-up VenueActivitty. It must assign the controller field, not a local, because tearDown pauses, stops and destroys controller when it is non-null. If the helper kept its controller to itself, every activity it opened would leak across tests. With the field assigned, tearDown behaves exactly as it does today. The helper keeps the literal "LANDING_PAGE" and "首页" arguments unchanged, so the intents it produces are the same as the ones the tests build now.

A second small static helper takes the RecyclerView and runs the measure and layout calls with the same numbers. I keep 1080 and 6000 as they stand. The first test reads rows.getChildAt(2), and a shorter height could leave that row off screen.

I considered making the helper return the RecyclerView instead, since two of the three tests only want the list. The first test, though, reads tv_share from the activity and later calls shadowOf(venue) to get the details intent. The second test needs the activity for tv_share and for getSupportFragmentManager. Returning the activity serves all of them, and the list-only cases can chain findViewById(R.id.rlv_list) onto it. The third test already does that through controller.get(). I also considered a helper that takes the JSON rows and routes them as well, but only two cases route a venue. The JSON stays readable inline, the same way the existing case writes it, so I leave routing where it is.

With the helpers in place, the first test opens venue 5 in one line and lays out its list in one line. Its local Intent opened disappears, but the Intent import stays because detail is still an Intent. All of its assertions stay as they are: the share text "分享给好友", the title "爆款推荐" on child 1, the left product name "羊毛围巾" and price "89.00", "抢购" against "已下架", and the details intent for product "5002". The second test opens venue 6 the same way and still waits for the "活动已结束" toast, enables clicks, taps share, idles the main looper and checks that no LoadingDialog fragment is left. The third test routes venue 7, opens it, waits for two items, lays out and checks two children and the "春季新品" title. Nothing is loosened.

The new case covers row order for a routed venue. The first test checks order only for the seeded venue 5, and the third test checks a single title row followed by a more row. Neither shows that two rows of the same type keep the sequence of rowList. I route "GET /v1/venues/8" with the same fields the venue 7 route uses: id, title, an empty shareButtonText, online true, and a rowList holding two rows of type 7. Each row has one block with block 1, a fontColor of "#333333" and its own title, "夏日清凉" first and "防晒必备" second, with block ids 1 and 2. The only row shape I use is the one the existing case already shows the screen accepting, so the case does not depend on any row format the file has not used.

Here is what the rows should look like. Under the current setup, writing this case means copying the host, navigator, intent and controller lines plus the two layout lines. With the helper it reads openVenue(8).findViewById(R.id.rlv_list), then await on getItemCount() == 2, then layOut(rows). After that, rows.getChildCount() should be 2, child 0's tv_type_title should read "夏日清凉" and child 1's should read "防晒必备". If the adapter ever reordered rows, the second assertion would fail while the count still matched, and that is the kind of regression this case is meant to catch.

There is one edge worth pinning. The await must come before layout, as in the existing cases. Until the response arrives the adapter is probably empty, and laying out early would leave no children to read. The lambda passed to await captures rows, which is effectively final in each test, so that compiles just as it does now.

Last, the class comment describes what the tests show. It names the seeded sections in order and a product opening its details. I extend it to also say that a routed venue's rows keep the order the server sends them, so the summary stays true of the file.

@@ -32,7 +32,10 @@
 import cn.velrelor.union.module.venue.VenueNavigator;
 import cn.velrelor.union.widget.dialog.LoadingDialog;
 
-/** A venue opened as the home rows open it: its seeded sections in order, and a product that opens its details. */
+/**
+ * A venue opened as the home rows open it: its seeded sections in order, a product that opens its details, and a
+ * routed venue whose rows keep the order the server sends them in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopServerApplication.class)
 public class VenueActivittyTest {
@@ -53,15 +56,10 @@
 
     @Test
     public void venueShowsItsSectionsAndAProductOpensItsDetails() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VenueNavigator.openVenue(host, 5, "LANDING_PAGE", "首页", "首页", "首页", "首页", "首页", "首页", "首页");
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        controller = Robolectric.buildActivity(VenueActivitty.class, opened).setup();
-        VenueActivitty venue = controller.get();
+        VenueActivitty venue = openVenue(5);
         RecyclerView rows = venue.findViewById(R.id.rlv_list);
         await(() -> rows.getAdapter().getItemCount() == 4);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 6000);
+        layOut(rows);
         assertEquals("分享给好友", ((TextView) venue.findViewById(R.id.tv_share)).getText().toString());
         assertEquals("爆款推荐", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_type_title)).getText().toString());
 
@@ -79,10 +77,7 @@
 
     @Test
     public void shareOnAnEndedVenueLeavesNoLoadingOnTheScreen() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VenueNavigator.openVenue(host, 6, "LANDING_PAGE", "首页", "首页", "首页", "首页", "首页", "首页", "首页");
-        controller = Robolectric.buildActivity(VenueActivitty.class, shadowOf(host).getNextStartedActivity()).setup();
-        VenueActivitty venue = controller.get();
+        VenueActivitty venue = openVenue(6);
         await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
         TestShop.enableClicks();
         venue.findViewById(R.id.tv_share).performClick();
@@ -95,14 +90,38 @@
         app.server.route("GET /v1/venues/7", (s, r) -> JSONObject.parseObject("{\"id\": 7, \"title\": \"春季专场\","
                 + " \"shareButtonText\": \"\", \"online\": true, \"rowList\": [{\"type\": 7, \"blockList\": [{\"id\": 1,"
                 + " \"block\": 1, \"title\": \"春季新品\", \"fontColor\": \"#333333\"}]}, {\"type\": 9, \"blockList\": []}]}"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VenueNavigator.openVenue(host, 7, "LANDING_PAGE", "首页", "首页", "首页", "首页", "首页", "首页", "首页");
-        controller = Robolectric.buildActivity(VenueActivitty.class, shadowOf(host).getNextStartedActivity()).setup();
-        RecyclerView rows = controller.get().findViewById(R.id.rlv_list);
+        RecyclerView rows = openVenue(7).findViewById(R.id.rlv_list);
         await(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 6000);
+        layOut(rows);
         assertEquals(2, rows.getChildCount());
         assertEquals("春季新品", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type_title)).getText().toString());
     }
+
+    @Test
+    public void titleRowsKeepTheOrderTheServerSendsThem() {
+        app.server.route("GET /v1/venues/8", (s, r) -> JSONObject.parseObject("{\"id\": 8, \"title\": \"夏季专场\","
+                + " \"shareButtonText\": \"\", \"online\": true, \"rowList\": [{\"type\": 7, \"blockList\": [{\"id\": 1,"
+                + " \"block\": 1, \"title\": \"夏日清凉\", \"fontColor\": \"#333333\"}]}, {\"type\": 7, \"blockList\":"
+                + " [{\"id\": 2, \"block\": 1, \"title\": \"防晒必备\", \"fontColor\": \"#333333\"}]}]}"));
+        RecyclerView rows = openVenue(8).findViewById(R.id.rlv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("夏日清凉", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_type_title)).getText().toString());
+        assertEquals("防晒必备", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_type_title)).getText().toString());
+    }
+
+    /** Opens the venue the way the home rows do; the controller is kept so tearDown closes the screen. */
+    private VenueActivitty openVenue(int venueId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VenueNavigator.openVenue(host, venueId, "LANDING_PAGE", "首页", "首页", "首页", "首页", "首页", "首页", "首页");
+        controller = Robolectric.buildActivity(VenueActivitty.class, shadowOf(host).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /** Lays the rows out tall enough that every row of a venue has a child view to read. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 6000);
+    }
 }
